The industry and concept grids always lay out in two columns, however much room there is. On a tablet or a phone held sideways each cell stretches far wider than a short name and a percentage need, and a long concept list takes more rows than it should. Please show three columns once the screen is at least 600 dp wide, and keep two below that. A section with a single entry should still fill the row. If the width changes while the page stays open, both grids should follow at once with correct spacing, without waiting for a reload.

The number two is written into this screen in several independent spots. Both FullyGridLayoutManager instances are created with 2, the shared GridSpacingDecoration is created with 2, and bindBelongData sets the span count to 2 for any section holding more than one entry. Nothing in those lines looks at how wide the screen is, so a narrow phone and a tablet get the same layout.

The cost is easy to work out from the 20 dp gap. Ignoring any page padding, a 360 dp wide screen leaves about 340 dp for two cells, or 170 dp each, which suits a name and a percentage. An 800 dp wide screen leaves 780 dp, or 390 dp per cell, most of it blank. Seven concepts still need four rows there, although the width has plenty of room for a third column.

I take 600 dp as the boundary, because it is the usual Android line between phone-sized and larger widths, and because the arithmetic holds up. At exactly 600 dp, three columns with two 20 dp gaps leave 560 dp, so roughly 186 dp per cell, slightly more than a 360 dp phone gives today. A third column therefore does not squeeze names harder than the existing narrow layout does. The comparison is inclusive: 599 gives two columns and 600 gives three.

The width comes from screenWidthDp in the Configuration, not from orientation. Orientation would give a large tablet in portrait two columns and a small landscape window three, which is backwards in both cases. Width also does the right thing in split screen, where the window can be narrow on a wide device. Another candidate is a column argument passed in next to the stock info, but then the host has to work out the width itself. ProfileFragment creates this fragment with the plain no-argument constructor, and that keeps working unchanged while the fragment decides for itself.

The existing single-entry rule stays: a section with one entry gets a span count of 1 and fills the row. The open question is what two entries should do on a wide screen. I could cap the span at the number of entries, so that two entries share the row, but then the industry grid could sit at two columns directly above a three-column concept grid, and the cells would not line up. It would also leave the spacing built for three columns on a grid of two. I keep it simple: one entry means one column, anything else means the current column count, and two entries on a wide screen leave the third cell empty.

That rule is spelled out twice in bindBelongData, once per section, and the width handling needs it a third time. One small helper, spanCountFor, takes the entry count and returns the span, so the three uses cannot drift apart. The two branches in bindBelongData each shrink to a single call, and the setLayoutManager calls that follow them stay as they are.

The spacing has to move together with the column count. The decoration receives the count in its constructor and probably uses it to work out which column a cell falls in, so a decoration built for two columns would misplace the gaps in a grid of three. I therefore build it from gridColumns and hold it in a field, because taking it off a RecyclerView later requires the same instance that was added. Its 20 dp gap and the false flag keep their present values, and one instance still serves both recyclers.

Setting the count in onCreateView is enough when a rotation recreates the activity. It is not enough when the host handles the configuration change itself, since the view then survives with its old layout. Whether the hosts do that still has to be checked in the manifest, but overriding onConfigurationChanged covers both cases cheaply. If the count is unchanged the method returns early, so going from 800 to 700 dp touches nothing. Otherwise it swaps the decoration on both recyclers and resets both span counts.

That callback can probably also reach the fragment while it has no view, for instance before onCreateView or after the view is destroyed. Touching the recyclers then would be wrong or would crash, so the method returns when getView() is null. Nothing is lost by skipping the update, because onCreateView reads the current configuration again before it builds the layout managers.

On a width change the span counts come from industryList and conceptList, not from a fresh response. Before any data arrives both lists are empty, and spanCountFor(0) gives the full column count, the same way the grids start out. A hidden section keeps its old list, as the comment on bindBelongData says, so its span may be computed from stale entries. That is harmless, because nobody sees that grid and the next bind that shows it sets the span again from the new data.

Two cases show the difference. At 800 dp with one named industry and seven concepts, the industry grid has one column today and keeps it, while the concept grid goes from two columns and four rows to three columns and three rows. At 360 dp with the same data, the spans are 1 and 2 under both the present code and the new code, and the decoration is still built with 2 and the same gap, so ordinary portrait phones see no change.

A test should pin the boundary at 599 and 600 dp, the single-entry span at both widths, and a change from 360 to 800 dp with data already bound, checking that each recycler carries exactly one decoration afterwards and that both spans follow. It should also deliver a configuration change with no view and expect no exception. The example in the bindBelongData comment mentions a 2-column concept grid for three concepts, which becomes true only on a narrow screen, so it needs that qualification, and the class comment should state the width rule. How FullyGridLayoutManager measures itself after a span change is worth a check on a device, though it already receives setSpanCount calls at runtime today.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's industry and concept entries in two grids, each cell giving a name and a signed
- * percentage, and opens the quote detail screen for a tapped cell. One getBelongIndustryConcepts
+ * percentage, and opens the quote detail screen for a tapped cell. The grids have two columns, or
+ * three when the screen is at least 600 dp wide. One getBelongIndustryConcepts
  * request in loadData feeds both grids. loadData runs when notifyVisible reports visible, on
  * pull-to-refresh, and every 3 seconds from refreshTask while visibleToUser5 and isVisibleToUser()
  * are both true. bindBelongData refills each adapter's backing list in place and hides a section
@@ -9,6 +10,7 @@
  */
 package com.draledor.stock.ui.market.fragment.consult.profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,19 @@
     private HeaderFooterAdapter<BelongConceptBean.Concept> conceptAdapter;
     private FullyGridLayoutManager industryLayoutManager;
     private FullyGridLayoutManager conceptLayoutManager;
+    /**
+     * Screens at least this wide, in dp, get WIDE_COLUMNS columns per grid, and narrower ones get
+     * NARROW_COLUMNS.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
+    /**
+     * Column count for the current screen width. spacingDecoration is built for this count, so
+     * both are replaced together when the width calls for another count.
+     */
+    private int gridColumns = NARROW_COLUMNS;
+    private GridSpacingDecoration spacingDecoration;
     /**
      * The adapters are built around these two list instances, and bindBelongData clears and
      * refills them rather than replacing them, so each adapter keeps reading the same list.
@@ -158,19 +173,18 @@
                 });
             }
         };
-        // 20 dp, converted to pixels, is the gap for a 2-column grid, and one decoration instance
-        // is shared by both recyclers.
-        int space = UiUtil.dipToPxInt(20);
-        GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(2, space, false);
-        // Both grids start with 2 columns, and bindBelongData switches a grid to 1 column when its
-        // list has a single entry. Nested scrolling is turned off so that scrolling is left to the
-        // enclosing scrollable layout.
-        industryLayoutManager = new FullyGridLayoutManager(getActivity(), 2);
+        // One decoration instance is shared by both recyclers.
+        gridColumns = columnsFor(getResources().getConfiguration());
+        spacingDecoration = createSpacingDecoration();
+        // Both grids start with gridColumns columns, and bindBelongData switches a grid to 1 column
+        // when its list has a single entry. Nested scrolling is turned off so that scrolling is
+        // left to the enclosing scrollable layout.
+        industryLayoutManager = new FullyGridLayoutManager(getActivity(), gridColumns);
         industryRecycler.setLayoutManager(industryLayoutManager);
         industryRecycler.setNestedScrollingEnabled(false);
         industryRecycler.addItemDecoration(spacingDecoration);
         industryRecycler.setAdapter(industryAdapter);
-        conceptLayoutManager = new FullyGridLayoutManager(getActivity(), 2);
+        conceptLayoutManager = new FullyGridLayoutManager(getActivity(), gridColumns);
         conceptRecycler.setLayoutManager(conceptLayoutManager);
         conceptRecycler.setNestedScrollingEnabled(false);
         conceptRecycler.addItemDecoration(spacingDecoration);
@@ -213,22 +227,52 @@
     }
 
     /**
+     * Adapts both grids when the width changes while the view is kept. Without a view there is
+     * nothing to adapt, since onCreateView reads the configuration again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (getView() == null || columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        industryRecycler.removeItemDecoration(spacingDecoration);
+        conceptRecycler.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration();
+        industryRecycler.addItemDecoration(spacingDecoration);
+        conceptRecycler.addItemDecoration(spacingDecoration);
+        industryLayoutManager.setSpanCount(spanCountFor(industryList.size()));
+        conceptLayoutManager.setSpanCount(spanCountFor(conceptList.size()));
+    }
+
+    private int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    private int spanCountFor(int entryCount) {
+        // A single entry takes the full row width instead of one cell of a multi-column row.
+        return entryCount == 1 ? 1 : gridColumns;
+    }
+
+    private GridSpacingDecoration createSpacingDecoration() {
+        // The gap between columns is 20 dp, converted to pixels.
+        return new GridSpacingDecoration(gridColumns, UiUtil.dipToPxInt(20), false);
+    }
+
+    /**
      * Handles each section on its own. Industry is hidden when its list is null or empty, or when
      * its only entry has a blank name. Concepts are hidden only when the list is null or empty.
-     * Hiding does not clear the old list. For example, one named industry and three concepts give
-     * a 1-column industry grid and a 2-column concept grid, both visible.
+     * Hiding does not clear the old list. For example, on a narrow screen one named industry and
+     * three concepts give a 1-column industry grid and a 2-column concept grid, both visible.
      */
     private void bindBelongData(BelongConceptBean data){
         if (data.getIndustry() != null && data.getIndustry().size() > 0){
             if (data.getIndustry().size() == 1 && StringUtils2.isBlank(data.getIndustry().get(0).getIndustryName())){
                 industryPlace.setVisibility(View.GONE);
             }else {
-                if (data.getIndustry().size() == 1){
-                    // A single entry takes the full row width instead of half of a 2-column row.
-                    industryLayoutManager.setSpanCount(1);
-                }else {
-                    industryLayoutManager.setSpanCount(2);
-                }
+                industryLayoutManager.setSpanCount(spanCountFor(data.getIndustry().size()));
                 // The layout manager is set on the recycler again after its span count changes.
                 industryRecycler.setLayoutManager(industryLayoutManager);
                 //更新数据
@@ -242,11 +286,7 @@
         }
 
         if (data.getConcept() != null && data.getConcept().size() > 0){
-            if (data.getConcept().size() == 1){
-                conceptLayoutManager.setSpanCount(1);
-            }else {
-                conceptLayoutManager.setSpanCount(2);
-            }
+            conceptLayoutManager.setSpanCount(spanCountFor(data.getConcept().size()));
             conceptRecycler.setLayoutManager(conceptLayoutManager);
             //更新数据
             conceptList.clear();
